The filter-bar listener only styles boxes at positions 0 to 3. A fifth box added to the bar gets a listener that silently does nothing, so it never shows the up arrow when opened and never returns to the down arrow when closed. The four branches are also identical apart from the number passed to the active-filter check, so every new box means copying another block. The listener should style a box at any non-negative position the same way. Existing boxes must look exactly as they do today.

Today onCheckedChanged switches on index and has cases 0, 1, 2 and 3. Each case does the same thing. On check it sets owner.checkedColor and the arrowUpDrawable. On uncheck it asks owner.isFilterActive with the case's own number and picks either activeArrowDrawable with activeColor or arrowDownDrawable with checkedColor. There is no default case, so any other index falls through the switch untouched. The field comment documents that as intended: values outside 0 to 3 match no case and leave the box unchanged.

This creates a real limit. The fragment builds one listener per entry of filterCheckBoxes, using `new FilterCheckListener(this, index)` with the box's own position. If the bar ever grows a fifth box, its listener has index 4 and does nothing. The box keeps whatever text color and drawable the layout gave it, so toggling it gives no visual feedback. Nothing warns about this. The only way to support the new box is to paste a fifth copy of a block that differs from its siblings in two literals.

The four branches only differ in the literal handed to isFilterActive, and that literal always equals the case label, which is index itself. So the switch can go away. One body can pass index straight through. That handles every position the fragment can produce with one copy of the styling logic, and it matches how the fragment already thinks of the boxes: as an array addressed by position.

I considered keeping the switch and adding a default branch that does the same work. That would leave four dead duplicates next to the general case, and the next reader would wonder why positions 0 to 3 are special. A lookup table from index to filter number also fits the pattern, but every entry would map n to n, so it adds nothing. Passing index directly is the honest form.

Negative indexes are the one edge where I want to keep today's behaviour. At the moment a negative index matches no case and leaves the box alone. The fragment can't produce one, because filterCheckBoxes[index] would already have thrown before the listener existed. Still, I keep an early return for index below zero, so the only behaviour that changes is the one the task asks for: non-negative positions past 3 now get styled. I keep the two separate isFilterActive calls per uncheck as they are, because this change is about coverage, not about how often the fragment is asked.

What happens for a new position depends on isFilterActive. The existing comment says index 3 reaches its default and returns false. Index 4 and above probably land in that same default. So a fifth box would uncheck to arrowDownDrawable and checkedColor until the fragment learns what filter it stands for. That is a sensible neutral look. Teaching isFilterActive about a real fifth filter is fragment work and outside this listener.

Take index 4 with isChecked true as an example. Under the present lines nothing happens: no text color call and no drawable call. Under the new lines the box gets owner.checkedColor and owner.arrowUpDrawable, just like the first four. Unchecking that same box today again does nothing. After the change it calls isFilterActive(4), which probably returns false, so it shows arrowDownDrawable with checkedColor.

For the existing positions the result is identical. Take index 1 unchecked with sortKey holding "". Today case 1 calls isFilterActive(1), gets false, and sets arrowDownDrawable and checkedColor. After the change the shared body calls isFilterActive(1) with the same outcome, and the same is true once sortKey holds a value and the active pair is chosen. Index 3 keeps its always-down result for the same reason as before. The calls are made in the same order as before: drawable first, then text color on uncheck, and text color first, then drawable on check.

Several comments become false and need mending. The class header should say that every position is styled alike, so the bar can hold any number of boxes. The index field comment currently says 0 to 3 and that any other value leaves the box unchanged. It should instead say positions count from 0, any non-negative one is styled, and only a negative value is ignored. The comment above the switch about four branches goes away with the switch. The index 3 remark becomes a general note that any position isFilterActive does not know reaches its default.

A test should pin down three things. For indexes 0 to 3, checking and unchecking must give the same color and drawable as now, with isFilterActive stubbed both true and false. An index of 4 must now receive checkedColor with the up arrow on check, and the down arrow on uncheck when the filter is inactive. A negative index must leave the button's color and drawables untouched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Restyles one filter-bar check box whenever its checked state changes, using colors and arrow
  * drawables held by the owning fragment. The fragment creates one listener per box and passes the
- * box's position as the index. Checking a box paints it in the checked color with the up arrow.
+ * box's position as the index. Every box is styled the same way whatever its position, so the bar
+ * may hold any number of boxes. Checking a box paints it in the checked color with the up arrow.
  * Unchecking asks the fragment whether that filter currently narrows the query: if so, the box
  * gets the active color and arrow, otherwise the checked color and the plain down arrow. Colors
  * and drawables are read on every change, so initViews must set them before the first change
@@ -18,9 +19,9 @@
          */
         final ProductFragment owner;
         /**
-         * Position of the box in filterCheckBoxes, 0 to 3; it picks the switch branch and the
-         * argument given to isFilterActive. Any other value matches no case and leaves the box
-         * unchanged.
+         * Position of the box in filterCheckBoxes, counted from 0; it is the argument given to
+         * isFilterActive. Any non-negative position is styled, so boxes added beyond the first four
+         * need no change here. A negative value leaves the box unchanged.
          */
         final int index;
 
@@ -31,67 +32,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The four branches do the same work and differ only in the index passed to
-            // isFilterActive.
-            switch (index) {
-                case 0:
-                    if (isChecked) {
-                        buttonView.setTextColor(owner.checkedColor);
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.arrowUpDrawable, null);
-                    } else {
-                        // Example for index 1: with sortKey "" isFilterActive(1) is false, so the
-                        // box returns to the down arrow and checked color; once sortKey holds a
-                        // value, the same uncheck shows the active arrow and active color.
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.isFilterActive(0) ? owner.activeArrowDrawable
-                                        : owner.arrowDownDrawable, null);
-                        buttonView.setTextColor(owner.isFilterActive(0) ? owner.activeColor
-                                : owner.checkedColor);
-                    }
-                    break;
-                case 1:
-                    if (isChecked) {
-                        buttonView.setTextColor(owner.checkedColor);
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.arrowUpDrawable, null);
-                    } else {
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.isFilterActive(1) ? owner.activeArrowDrawable
-                                        : owner.arrowDownDrawable, null);
-                        buttonView.setTextColor(owner.isFilterActive(1) ? owner.activeColor
-                                : owner.checkedColor);
-                    }
-                    break;
-                case 2:
-                    if (isChecked) {
-                        buttonView.setTextColor(owner.checkedColor);
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.arrowUpDrawable, null);
-                    } else {
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.isFilterActive(2) ? owner.activeArrowDrawable
-                                        : owner.arrowDownDrawable, null);
-                        buttonView.setTextColor(owner.isFilterActive(2) ? owner.activeColor
-                                : owner.checkedColor);
-                    }
-                    break;
-                case 3:
-                    if (isChecked) {
-                        buttonView.setTextColor(owner.checkedColor);
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, owner.arrowUpDrawable, null);
-                    } else {
-                        // For index 3, isFilterActive reaches its default and returns false, so an
-                        // unchecked fourth box always gets the down arrow and checked color.
-                        buttonView
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        owner.isFilterActive(3) ? owner.activeArrowDrawable
-                                                : owner.arrowDownDrawable, null);
-                        buttonView.setTextColor(owner.isFilterActive(3) ? owner.activeColor
-                                : owner.checkedColor);
-                    }
-                    break;
+            if (index < 0) {
+                return;
+            }
+            if (isChecked) {
+                buttonView.setTextColor(owner.checkedColor);
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null, owner.arrowUpDrawable, null);
+            } else {
+                // Example for index 1: with sortKey "" isFilterActive(1) is false, so the box
+                // returns to the down arrow and checked color; once sortKey holds a value, the
+                // same uncheck shows the active arrow and active color. For a position that
+                // isFilterActive does not know, such as 3, it reaches its default and returns
+                // false, so the box always gets the down arrow and checked color.
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null, owner.isFilterActive(index) ? owner.activeArrowDrawable
+                                : owner.arrowDownDrawable, null);
+                buttonView.setTextColor(owner.isFilterActive(index) ? owner.activeColor
+                        : owner.checkedColor);
             }
         }
     }
